The online customer-service contact disappears whenever the user profile is passed between screens in a Parcel. The parceled values include the 400 hotline, but they leave out the online service contact, so the rebuilt profile has it as null. Screens that open the online service from such a copy then get nothing.

The profile should carry both service contacts through a Parcel. It should also offer a simple way to ask whether each contact, or any contact at all, is actually present. That way screens can hide a service entry rather than open it with an empty value.

The bean holds two customer-service contacts. One is customerOnlineService, the online service contact. The other is telePhone400, the hotline, which Gson fills from either telePhone400 or terPhone400. Both arrive from the same profile response and feed the same part of the mine screens. The Parcelable support treats them differently, though. writeToParcel ends its fixed sequence with signTime and customerNo, and the Parcel constructor reads back in that same order, finishing with customerNo. customerOnlineService is never written and never read. After a round trip it keeps its field default of null, while telePhone400 comes back intact.

Callers matter here. The mine fragment puts mineBean!!.customerOnlineService into a bundle under "url" to open the online service. If that bean is probably handed on through a Bundle or an Intent at some point, the receiving side gets a null url. The settings activity takes the hotline through StringUtils.nullStrToEmpty(mUserInfo.getTelePhone400()). So callers already expect a contact to be missing sometimes, and each one deals with it separately.

The first part of the work is to carry customerOnlineService through the Parcel. I append it after customerNo on both sides, writing with writeString and reading with readString. I do not slot it next to telePhone400. The constructor's comment already states the rule: anything added to one side goes at the same position on the other. Putting it at the end is the least disruptive position that follows that rule, and it leaves every existing value where it is. A Parcel is a transport between components of the running app, not saved data, so both ends are always built from the same class. The JSON mapping does not change at all, because Gson works on fields, and no field is renamed or annotated differently.

The second part is the availability question. Today the only way to tell whether a contact is usable is to look at the raw string, and the caller code shows that null is a real case. An empty or whitespace-only string from the server is just as useless for dialing or opening a page. I add hasCustomerOnlineService() and hasTelePhone400(), plus hasServiceContact() for "either one". They share one private static check: not null and not blank after trim(). That uses only String from the standard library. I considered having the getters return an empty string instead of null. That would change what getTelePhone400() returns to existing callers, and the task does not ask for that. Boolean queries add information without altering anything callers already receive.

Naming follows the file. The getters are getCustomerOnlineService and getTelePhone400, so the checks mirror them as hasCustomerOnlineService and hasTelePhone400. isVip() is left as is. The private helper is static and takes the string as a parameter, so it has no state and no getter-like name. That keeps any bean-introspecting tool from mistaking it for a property. Gson ignores methods entirely, so the serialized form stays the same.

Example one is a profile with customerOnlineService set to "chat" and telePhone400 set to "4001234567", sent through a Parcel. With the present lines, the rebuilt bean has telePhone400 equal to "4001234567" but customerOnlineService equal to null. With the new lines, both come back exactly as they were. hasCustomerOnlineService() and hasTelePhone400() are both true, and hasServiceContact() is true.

Example two is a bean made with new FragUserMineBean(), with only setTelePhone400("   ") called. Both strings are effectively empty: the online contact is null and the hotline is three spaces. hasTelePhone400() is false because trim() leaves length 0. hasCustomerOnlineService() is false because the value is null. So hasServiceContact() is false. If the hotline is set to "4001234567" instead, as the existing account test does, hasTelePhone400() becomes true and so does hasServiceContact(). The empty constructor keeps working, since its documented defaults are still null strings.

Comments need attention. The class header describes the Parcel behaviour only as a fixed sequence written and read back. I extend it to say that both service contacts travel with the object and that the availability checks exist. The field customerOnlineService gets a short comment pointing out that it is part of the parceled values. The writeToParcel body gets a note at the appended line explaining why it sits last. The constructor's existing javadoc stays true as written.

Other code does not have to change for this to help. The fragment and the settings activity keep compiling and keep getting the same values from the fields and getters. They can adopt the checks later to hide an entry instead of passing null or an empty string along. Nothing about the other state fields, the VIP byte encoding or CREATOR changes.

A test should pin down the round trip. Write a fully populated bean into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that customerOnlineService and every other field match the original. That catches any future misalignment of the sequence too. A second set of cases should cover the checks with null, an empty string, whitespace only, and a real value for each contact. It should also assert that hasServiceContact() is true when either contact alone is present.

@@ -4,7 +4,9 @@
  * annotations map the JSON on the telePhone400 field, and the public fields can be read directly
  * or through the getters and setters. The object can cross an Android Parcel. writeToParcel writes
  * the values in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence.
+ * back in that same sequence. Both service contacts, the online service and the 400 hotline, are
+ * part of that sequence, and hasCustomerOnlineService(), hasTelePhone400() and hasServiceContact()
+ * tell whether a contact is actually present before a screen offers it.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -19,6 +21,10 @@
     public String mobile;          //手机号
     public int authState;          //实名认证状态
     public double pendIncome;      //待到账收益
+    /**
+     * Travels through a Parcel like the other values; it is written and read last so the earlier
+     * values keep their positions.
+     */
     public String customerOnlineService;//客服中心在线服务联系方式
     /**
      * Gson fills this field from the JSON key telePhone400 or from the alternate key terPhone400.
@@ -91,6 +97,33 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Whether an online service contact was delivered. A null, empty or whitespace-only value
+     * counts as missing, so screens can hide the online service entry instead of opening it
+     * with nothing.
+     */
+    public boolean hasCustomerOnlineService() {
+        return hasText(customerOnlineService);
+    }
+
+    /**
+     * Whether a 400 hotline was delivered, under the same rule as hasCustomerOnlineService().
+     */
+    public boolean hasTelePhone400() {
+        return hasText(telePhone400);
+    }
+
+    /**
+     * Whether at least one service contact can be offered to the user.
+     */
+    public boolean hasServiceContact() {
+        return hasCustomerOnlineService() || hasTelePhone400();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAgreementState(int agreementState) {
@@ -188,6 +221,8 @@
         parcel.writeInt(agreementState);
         parcel.writeString(signTime);
         parcel.writeString(customerNo);
+        // Appended last so every earlier value keeps its position; the constructor reads it last too.
+        parcel.writeString(customerOnlineService);
     }
 
     /**
@@ -207,5 +242,6 @@
         agreementState = in.readInt();
         signTime = in.readString();
         customerNo = in.readString();
+        customerOnlineService = in.readString();
     }
 }
